Support topics are read from the config once, when the support manager is built, and never again. Adding, renaming or dropping a topic therefore needs a full proxy restart before players can open tickets on it or stop seeing a retired one. Staff should be able to apply a changed topic list while the proxy runs. Players with tickets already open must not be disturbed. Whoever triggers the reload should learn which topics went away, so they can deal with tickets that still use those topics.

Today the topics map is filled in exactly one place, the private initSupportTopics, which the constructor calls once. It takes the "Topics" string list from the support topic config and puts each entry under its upper-cased name, with a new SupportTopic holding the original spelling. The constructor comment says it outright: topics come from the config only and are fixed for the lifetime of the manager. The manager is built once by the plugin main class and kept for the lifetime of the proxy, so a topic list changed in the file has no effect until restart.

What I want is a public way to read the list again and bring the map in line with it. The obvious shortcut the code suggests is to call initSupportTopics a second time. That adds new topics, but it never removes ones that disappeared from the config. It also mutates the live map while the config is being walked, so a failure halfway through would leave a mix of old and new entries. The other obvious shortcut is to assign a new HashMap to the field, the way the loggedIn callback replaces its list. The comment in the constructor already warns what that costs there: references taken earlier keep pointing at the old object. getTopics hands out the live map, so I keep the same map object and change only its contents.

So I split the reading out into a helper that builds and returns a fresh map, keyed exactly the way the current code keys it, with topic.toUpperCase() and a new SupportTopic(topic). initSupportTopics then just puts everything from that map into the empty topics map, which gives the same result as today at startup. The new public reload method first builds the complete fresh map. Only after that succeeds does it work out which existing keys are missing from it, clear the topics map and put the fresh entries in. If reading the config throws, the map is left exactly as it was.

The return value is the list of keys that were known before and are no longer configured. I sort it with String::compareTo because the keySet order of a HashMap is arbitrary. A staff message built from it should read the same way every time. The keys are upper-cased because that is all the map holds as keys. I avoid relying on any accessor of SupportTopic for the spelled name, since I only know its constructor here.

Open tickets need a decision. A SupportTicket gets its SupportTopic at creation time in createTicket, and nothing in the reload touches the tickets or helperTickets maps. Those tickets simply keep the topic object they were made with, even if that topic has been removed or respelled. I create fresh SupportTopic objects on every reload rather than reusing old ones by key. That way a respelled entry, say "bugs" becoming "Bugs", really shows the new spelling, and the field comment stays true that values keep the spelling from the config. Whether a ticket compares its topic with map entries by identity still has to be checked, but probably it only uses the topic for display.

Two examples. The config first lists "Bugs" and "Ban appeal", so the map holds BUGS with "Bugs" and BAN APPEAL with "Ban appeal". Someone edits the list to "Bugs" and "Reports". Under the present code the map keeps BUGS and BAN APPEAL until restart, and REPORTS is unknown. With the reload the map holds BUGS and REPORTS, each with a fresh SupportTopic, and the call returns a list containing only BAN APPEAL. A ticket opened earlier on "Ban appeal" still holds its old topic object.

Case collisions behave as before. A list with "bugs" followed by "Bugs" puts both under BUGS, and the later put wins, so the value spells "Bugs". That holds both at startup and on reload, because both go through the same helper. An empty or missing "Topics" list clears the map on reload and returns every previous key as removed. That matches what a restart with the same config would give. Upper-casing still uses the default locale exactly as before, so keys do not shift.

The reload reads whatever the support topic config object holds at that moment. If that wrapper caches the file, the caller probably has to reload the config file first. Wiring up a staff command for this is a separate step outside this class. Nothing in the logged-in helper handling, the MySQL calls or ticket creation changes. The constructor still calls initSupportTopics before touching the database, and the getters keep their signatures.

The comments need mending so they stay accurate. The constructor comment must no longer claim topics are fixed for the lifetime of the manager. The field doc and the getTopics doc should say that the map object stays the same while its contents can be replaced by a reload.

A test should pin down several things. Startup yields the same keys and spellings as before. A reload after adding a topic makes it appear under its upper-cased key. A reload after removing one drops it from the map and returns exactly that key, with removed keys returned in sorted order. A map reference taken through getTopics before the reload sees the new contents. And if reading the config throws, the old map stays unchanged.

@@ -26,7 +26,8 @@
 
     /**
      * Keys are upper-cased topic names and values keep the spelling from the config, so "Bugs" is
-     * stored under "BUGS" with the name "Bugs".
+     * stored under "BUGS" with the name "Bugs". A reload replaces the contents but keeps this map
+     * object.
      */
     private HashMap<String, SupportTopic> topics;
     /**
@@ -49,7 +50,7 @@
         loggedIn = new ArrayList<>();
         tickets = new HashMap<>();
         helperTickets = new HashMap<>();
-        // Topics come from the config only, so they are fixed for the lifetime of this manager.
+        // Topics come from the config only; reloadTopics reads them again while the proxy runs.
         initSupportTopics();
         plugin.getAsyncMySQL().update("CREATE TABLE IF NOT EXISTS support_loggedIn (userUUID varchar(64))");
         // The callback replaces the list object once the query answers; until then loggedIn is the
@@ -60,7 +61,42 @@
 
     private void initSupportTopics()
     {
-        plugin.getConfigManager().getSupportTopicConfig().get().getStringList("Topics").forEach(topic -> getTopics().put(topic.toUpperCase(), new SupportTopic(topic)));
+        getTopics().putAll(readSupportTopics());
+    }
+
+    /**
+     * Builds a fresh topic map from the "Topics" list of the support topic config, keyed the same
+     * way as the topics map. A name listed twice with different case keeps the later spelling.
+     */
+    private HashMap<String, SupportTopic> readSupportTopics()
+    {
+        HashMap<String, SupportTopic> read = new HashMap<>();
+        plugin.getConfigManager().getSupportTopicConfig().get().getStringList("Topics").forEach(topic -> read.put(topic.toUpperCase(), new SupportTopic(topic)));
+        return read;
+    }
+
+    /**
+     * Reads the topics from the config again and replaces the contents of the topics map in place,
+     * so references taken through getTopics stay valid. The config is read completely before the
+     * map is touched. Open tickets keep the SupportTopic they were created with, even when that
+     * topic is no longer configured.
+     *
+     * @return the upper-cased keys of the topics that were known before and are missing from the
+     * config now, sorted
+     */
+    public List<String> reloadTopics()
+    {
+        HashMap<String, SupportTopic> read = readSupportTopics();
+        List<String> removed = new ArrayList<>();
+        for (String key : getTopics().keySet())
+        {
+            if (!read.containsKey(key))
+                removed.add(key);
+        }
+        removed.sort(String::compareTo);
+        getTopics().clear();
+        getTopics().putAll(read);
+        return removed;
     }
 
     public void createTicket(ProxiedPlayer player, SupportTopic topic)
@@ -130,6 +166,9 @@
         }
     }
 
+    /**
+     * Returns the live map; reloadTopics changes its contents but never replaces the object.
+     */
     public HashMap<String, SupportTopic> getTopics()
     {
         return topics;
